Write and delete calls on the session repository that come from the main thread are only scheduled on a background thread, and the call returns before the database and the session cache hold the change. No caller has a way to learn when that work has actually landed. So code that saves or deletes a conversation from the UI and then reads it back can see stale data. Saving, updating and deleting conversations, one row or a list, should optionally accept a completion callback. It should run only after the write has succeeded, whichever thread made the call. Existing calls must keep working unchanged.

The repository routes every write through one pattern. When `UIHandler.isMainThread()` is true, `saveOrUpdate(List)`, `deleteSessionById` and `deleteSession` wrap the work in an `OnSubscribe`, pass it through `getObservable`, which adds `subscribeOn(Schedulers.io())`, and subscribe with an `OnNoneSubscriber`. On any other thread they call the private `save` or `delete` helpers directly. The comment in `saveOrUpdate` already admits the consequence: a caller on the main thread cannot assume the database or cache holds the row when the method returns. Nothing in the public surface lets that caller find out later. The call returns void and the subscriber is an anonymous no-op.

The gap matters because the rest of the program mixes writes and reads on the same conversation. A presenter that queries the collect session, changes it and calls `saveOrUpdate(ObjUtil.convert(conversation))` is on the main thread in the usual case. If it then calls `querySessionById`, which runs entirely on the caller's thread, it races the io scheduler. Take `deleteSessionById("abc")` called from the main thread, followed at once by `querySessionById("abc")`. Today the second call can still find "abc" in the session cache and return the old conversation, because `CacheFactory.getSessionCache().remove(sessionId)` has not run yet. With the new option the caller passes a callback. A `querySessionById("abc")` made inside it returns null, since by then both the DAO delete and the cache removal have finished.

I want the smallest option that fits the existing threading contract. I don't want to change that contract. One alternative is to make the public methods return the `Observable` so callers can subscribe themselves. That changes return types that callers rely on, and it would make the non-main-thread path, which is synchronous today, look asynchronous. Another is to make main-thread writes block. That defeats the reason the io hop exists. A completion callback as an extra parameter leaves every current signature and behaviour alone. Each existing method simply delegates to its new sibling with no callback.

For the callback type I use RxJava's `io.reactivex.functions.Action`. The file already depends on RxJava 2 functional interfaces, `Consumer` and `Function`, so this adds one import from a library already in use rather than a new interface. `Action.run()` declares `throws Exception`, which matches how `Consumer.accept` is handled elsewhere in the file.

On the scheduled path the callback has to run strictly after the write. `buildCache` already relies on the observable from `getObservable` emitting the value returned by `get()` through `doOnNext`. So I hook `doOnNext` between `getObservable(...)` and `.subscribe(...)`. The value is emitted only after `save` or `delete` has returned inside `get()`. If the DAO throws, `get()` never returns and no value is emitted, so the callback is skipped. The error probably goes to the `OnNoneSubscriber` just as it does today. The consumer is built once by a small helper that returns a `Consumer<Object>`. Because `doOnNext` takes `Consumer<? super T>`, one non-generic consumer serves the `List<BCConversationDB>`, `String` and `Boolean` chains without type witnesses.

On the synchronous path the callback runs right after `save` or `delete` on the caller's thread. If the write throws, the exception propagates as before and the callback never runs, so it means the same thing on both paths. `Action.run()` can throw a checked exception, and the void methods cannot declare one. So a second helper rethrows a `RuntimeException` unchanged and wraps any other exception in one. A failing callback then surfaces to the caller instead of being swallowed on a thread that has no subscriber to report it.

The callback runs on different threads depending on the caller. For a main-thread caller it runs on an io thread; for anyone else, on the caller's own thread. I can't deliver back to the main thread from here. The only main-thread facility this class uses is `UIHandler.isMainThread()`, and adding a main-thread scheduler would pull in a dependency the file does not have. I document the thread choice in the header comment and in the `saveOrUpdate` comment. A UI caller that needs to touch views has to post from inside the callback itself.

A null callback means "no callback", and that is how the old overloads delegate. Both helpers check for null before calling `run()`. `saveOrUpdate(BCConversationDB)` keeps its current body. I add a single-row sibling that takes the callback and wraps the row in `Collections.singletonList`, the same way, before calling the list variant. `deleteSessionById(String)` and `deleteSession(List)` each become one-line delegations to new overloads. Those overloads carry the original bodies plus the `doOnNext` step and the synchronous `runDone` call. `updateMessage` and `updateDestruct` keep calling the one-argument `saveOrUpdate`, so they behave exactly as now. `buildCache`, `queryAllSessions`, `querySessionById` and `querySessions` are untouched.

One edge I check is a null value flowing through `doOnNext`. RxJava 2 rejects null emissions. But the delete-by-id chain already emits `sessionId` and the list chains emit the list or `true`, and those values are what is emitted today. Adding a `doOnNext` step creates no new null case. A null `sessionId` would probably already fail the same way in the existing subscribe.

The file header currently says write and delete calls on the main thread return before the work finishes, and that other calls run synchronously. That is still true, but it no longer tells the whole story, so I extend it to describe the optional callback and the thread it runs on. The comment inside `saveOrUpdate` gets the same addition, since it is where a reader learns they cannot assume the row is stored. I also give each new public overload except the list `saveOrUpdate` a short Chinese doc line in the style of its neighbours.

A test should cover four things. First, with a fake main-thread check and a trampoline or blocking io scheduler, the callback passed to `deleteSessionById` runs only after the cache no longer returns the session. Second, when the DAO throws, the callback is not called on either path. Third, off the main thread, `saveOrUpdate(list, onDone)` calls `onDone` before returning, on the same thread. Fourth, an `Action` that throws a checked exception on the synchronous path reaches the caller as a `RuntimeException` whose cause is the original. The one-argument methods should still pass their existing checks unchanged, since they are now plain delegations with a null callback.

@@ -3,7 +3,9 @@
  * Writes go to the database first and then to the cache. Reads try the cache first, fall back to
  * the database and copy any hit back into the cache. Write and delete calls made on the main
  * thread are moved onto the io scheduler and return before the work finishes; calls from other
- * threads run synchronously. buildCache fills the cache from all stored rows, and updateDestruct
+ * threads run synchronously. Each write and delete can take an optional callback that runs once
+ * the work has succeeded: on the io thread for main-thread calls, on the caller's thread
+ * otherwise. buildCache fills the cache from all stored rows, and updateDestruct
  * changes a flag on the server before mirroring it locally.
  */
 package com.lorritra.global.model.repository;
@@ -22,6 +24,7 @@
 import com.lorritra.global.utils.ObjUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,10 +73,20 @@
     saveOrUpdate(Collections.singletonList(recentSession));
   }
 
+  /** 保存或者更新会话，成功写入后执行 onDone */
+  public void saveOrUpdate(final BCConversationDB recentSession, final Action onDone) {
+    saveOrUpdate(Collections.singletonList(recentSession), onDone);
+  }
+
   public void saveOrUpdate(final List<BCConversationDB> recentSessions) {
+    saveOrUpdate(recentSessions, null);
+  }
+
+  public void saveOrUpdate(final List<BCConversationDB> recentSessions, final Action onDone) {
     // On the main thread the save is only scheduled, so a caller there cannot assume the database
     // or cache already holds the row when this returns; on any other thread the save has finished
-    // by then.
+    // by then. onDone, when given, runs only after a successful save: on the io thread for a
+    // scheduled save, on the caller's thread otherwise.
     if (UIHandler.isMainThread()) {
       getObservable(
               new OnSubscribe<List<BCConversationDB>>() {
@@ -83,9 +96,11 @@
                   return recentSessions;
                 }
               })
+          .doOnNext(doneConsumer(onDone))
           .subscribe(new OnNoneSubscriber<List<BCConversationDB>>());
     } else {
       save(recentSessions);
+      runDone(onDone);
     }
   }
 
@@ -101,6 +116,16 @@
    * @param sessionId 会话id
    */
   public void deleteSessionById(final String sessionId) {
+    deleteSessionById(sessionId, null);
+  }
+
+  /**
+   * 删除最近会话，成功删除后执行 onDone
+   *
+   * @param sessionId 会话id
+   * @param onDone 删除完成后的回调，可为 null
+   */
+  public void deleteSessionById(final String sessionId, final Action onDone) {
     if (UIHandler.isMainThread()) {
       getObservable(
               new OnSubscribe<String>() {
@@ -110,9 +135,11 @@
                   return sessionId;
                 }
               })
+          .doOnNext(doneConsumer(onDone))
           .subscribe(new OnNoneSubscriber<String>());
     } else {
       delete(sessionId);
+      runDone(onDone);
     }
   }
 
@@ -123,6 +150,11 @@
   }
 
   public void deleteSession(final List<BCConversationDB> recentSessions) {
+    deleteSession(recentSessions, null);
+  }
+
+  /** 删除多个会话，成功删除后执行 onDone */
+  public void deleteSession(final List<BCConversationDB> recentSessions, final Action onDone) {
     if (UIHandler.isMainThread()) {
       getObservable(
               new OnSubscribe<Boolean>() {
@@ -132,9 +164,11 @@
                   return true;
                 }
               })
+          .doOnNext(doneConsumer(onDone))
           .subscribe(new OnNoneSubscriber<Boolean>());
     } else {
       delete(recentSessions);
+      runDone(onDone);
     }
   }
 
@@ -232,6 +266,35 @@
     }
   }
 
+  /**
+   * Builds the doOnNext step for a scheduled write: the value only arrives once the write has
+   * returned, so onDone never runs for a write that threw.
+   */
+  private Consumer<Object> doneConsumer(final Action onDone) {
+    return new Consumer<Object>() {
+      @Override
+      public void accept(Object value) throws Exception {
+        if (onDone != null) {
+          onDone.run();
+        }
+      }
+    };
+  }
+
+  /** Runs onDone after a synchronous write, passing unchecked failures on unchanged. */
+  private void runDone(Action onDone) {
+    if (onDone == null) {
+      return;
+    }
+    try {
+      onDone.run();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   private <T> Observable<T> getObservable(OnSubscribe<T> onSubscribe) {
     // Every observable built here subscribes on the io scheduler, which is what moves main-thread
     // writes off the UI thread.
